The cursor-update checks in the reflection compat tests are thin. The test keeps only the last mode the connection receives, so an extra or repeated call, or a call with the wrong mode followed by a correct one, would go unnoticed. Nobody checks asking for immediate and monitor updates together. The result of the second call is ignored. Nothing shows that a connection's refusal reaches the caller, or that a null connection gives the promised false fallback. I want these cases covered, so the cursor-update wrapper is held to the same contract as the other wrappers in this test.

Today cursorUpdatesAskForTheRequestedModes builds a BaseInputConnection whose requestCursorUpdates override writes the mode it is given into a one-element int array and returns true. The test calls InputConnectionCompat.requestCursorUpdates twice, once with (true, false) and once with (false, true). After each call it compares the array slot with CURSOR_UPDATE_IMMEDIATE or CURSOR_UPDATE_MONITOR. The comment above those asserts admits that each assert sees only the last mode passed. That is the weakness. The slot is overwritten on every call, so the test cannot tell one call from several, and it cannot tell the right mode from a wrong one that was later corrected.

Some concrete cases. Suppose the wrapper turned (false, true) into two calls, first with IMMEDIATE and then with MONITOR. The slot ends at MONITOR (2) and the assert passes. Suppose it mapped (true, true) to IMMEDIATE alone. Nothing notices, because that pair is never requested. The second call's return value is discarded, so a wrapper that returned true for it without asking the connection would also pass. And because the fake connection always returns true, even the one checked return value could be a hard-coded true.

I want the fake connection to record every mode it receives, in order. So the int array becomes a List<Integer>, and the override appends to it instead of overwriting. The test then makes three calls: (true, false), (false, true) and (true, true). It asserts true for each result and compares the whole list with the expected sequence. On the platform IMMEDIATE is 1 and MONITOR is 2, so the expected list is [1, 2, 3], where 3 is IMMEDIATE | MONITOR sent in a single call. With today's lines the final state after the two existing calls is just the value 2. With the list, the wrapper that made a doubled call would produce [1, 1, 2, ...] and fail, and the wrapper that dropped the monitor flag for (true, true) would produce [1, 2, 1] and fail. The comment about the last mode becomes false, so I replace it with one that describes the three mappings.

The existing comment says (true, false) must map to IMMEDIATE and (false, true) to MONITOR. That reads as two independent flags, so expecting the OR of both for (true, true) follows from the same rule. It is still an inference about InputConnectionCompat, which probably just combines the two booleans into a bitmask. If it turns out to send the flags some other way, the expectation has to be checked against the wrapper, not loosened. I leave (false, false) alone. Whether the wrapper passes 0 or skips the call is not settled by anything the test states, and I do not want to pin down a guess.

I considered asserting after each call again, but against list contents: list size 1 and element 0, then size 2, and so on. Comparing the full list once at the end says the same thing in one line, and it fails with a readable expected-versus-actual message. The existing assertTrue on the first call stays, and the second and third calls gain the same check, so nothing is loosened.

Next, the result of the connection must reach the caller unchanged. I add a separate test with a connection that returns false and counts its calls in an int array, the same capture idiom the file already uses. The test asserts that the wrapper returns false for (true, false) and that the connection was called exactly once. The count matters. Without it, a false could come from a fallback path that never reached the connection, and the test could not tell that apart from a real refusal.

The file header promises that null arguments give a null or false fallback instead of an exception, and failedCallsYieldTheFallback already checks this for TextInfoCompat.getText(null). The cursor wrapper has no such case. I add an assertFalse for requestCursorUpdates with a null connection and both flags set. If the wrapper lets a NullPointerException escape, for example from invoking a method on a null receiver, this test will show it. That is exactly what the header says should not happen.

The only supporting change is the imports. The file imports java.util.Locale alone from java.util, and the list-based assertions need ArrayList, Arrays and List, so those three go next to it. I write new ArrayList<Integer>() rather than relying on the diamond, to match the older style of the file, which captures state in a final array for its anonymous class. The other tests, including the unlocked-state and locale checks, keep their assertions as they are. Only the cursor-update test is reworked, and the new test plus the null case sit beside it.

@@ -14,6 +14,9 @@
 import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.view.inputmethod.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +45,42 @@
 
     @Test
     public void cursorUpdatesAskForTheRequestedModes() {
-        // An array, so the anonymous connection can write to it; -1 shows that no call was made.
-        final int[] mode = {-1};
+        // Every mode the connection receives, in order, so an extra, repeated or corrected call
+        // shows up instead of being hidden by the last one.
+        final List<Integer> modes = new ArrayList<Integer>();
         InputConnection ic = new BaseInputConnection(new View(context), false) {
             @Override
             public boolean requestCursorUpdates(int cursorUpdateMode) {
-                mode[0] = cursorUpdateMode;
+                modes.add(cursorUpdateMode);
                 return true;
             }
         };
-        // (true, false) must map to IMMEDIATE and (false, true) to MONITOR; each assert sees only
-        // the last mode passed.
+        // (true, false) must map to IMMEDIATE, (false, true) to MONITOR and (true, true) to both
+        // flags together, each in exactly one call.
         assertTrue(InputConnectionCompat.requestCursorUpdates(ic, true, false));
-        assertEquals(InputConnection.CURSOR_UPDATE_IMMEDIATE, mode[0]);
-        InputConnectionCompat.requestCursorUpdates(ic, false, true);
-        assertEquals(InputConnection.CURSOR_UPDATE_MONITOR, mode[0]);
+        assertTrue(InputConnectionCompat.requestCursorUpdates(ic, false, true));
+        assertTrue(InputConnectionCompat.requestCursorUpdates(ic, true, true));
+        assertEquals(Arrays.asList(
+                InputConnection.CURSOR_UPDATE_IMMEDIATE,
+                InputConnection.CURSOR_UPDATE_MONITOR,
+                InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR),
+                modes);
+    }
+
+    @Test
+    public void refusedCursorUpdatesReturnFalse() {
+        // A connection that turns the request down; its false must reach the caller unchanged.
+        final int[] calls = {0};
+        InputConnection ic = new BaseInputConnection(new View(context), false) {
+            @Override
+            public boolean requestCursorUpdates(int cursorUpdateMode) {
+                calls[0]++;
+                return false;
+            }
+        };
+        assertFalse(InputConnectionCompat.requestCursorUpdates(ic, true, false));
+        // The false comes from the connection itself, not from a fallback that skipped the call.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -72,5 +96,7 @@
         assertNull(LocaleListCompat.getLocale("not a list", 0));
         assertFalse(LocaleListCompat.isEmpty("not a list"));
         assertNull(TextInfoCompat.getText(null));
+        // A missing connection gives the false fallback instead of an exception.
+        assertFalse(InputConnectionCompat.requestCursorUpdates(null, true, true));
     }
 }
